When the store sends banner XML with a Content-MD5 header, its hash is recorded for the widget before the caller has even received the response. If the caller then fails to use the XML, the next fetch treats the same content as unchanged and returns nothing, so the widget can miss that banner until the server publishes another one.

Let callers opt in to having the hash recorded only after they confirm that they handled the content, and tell them whether recording it succeeded. Unconfirmed content must be offered again. Callers that do not opt in must see no difference.

The save in execute happens as soon as the content is judged new: inside the newContent branch, saveNewContentMD5Value runs, and only afterwards does the method go on to check the body and return the response. By the time a caller holds the XML, BannerPreferences already says that this widget has seen it. The stored hash therefore means "downloaded", while the next fetch reads it as "dealt with".

Those two meanings come apart whenever something goes wrong after execute returns. The caller probably still has to parse the XML and build something from it, and either step can fail. The class comment states the consequence: a repeat call for the same content yields null with newContent false. A retry is thus told that there is nothing new, although nothing was ever shown. The comment above the null body check in execute says that a new hash with a null body is still recorded, which is the same weakness in a smaller form.

Take a widget whose stored hash is "aaa" and a server that now answers with "bbb" and a good body. At present the first execute stores "bbb" and returns the response. If the caller fails on it, the second execute compares "bbb" with "bbb", sets newContent to false and returns null. That goes on until the server sends some third value. With deferral on, the first execute returns the response and leaves "aaa" in the store, so the second execute again finds a difference and returns the content again. Once the caller confirms, "bbb" is written and the following call returns null, as it should.

The command cannot know by itself whether the content was usable, because that is decided after it returns. So the caller has to say so, and the natural shape is a second step on the same object: execute remembers the hash, and a public confirmContentMD5 writes it. I prefer this to handing the raw hash out and letting callers write to BannerPreferences themselves, since the class already owns the widgetId key and the handling of a failed write through saveNewContentMD5Value.

Another route would be a method that forgets the stored hash after a failure. It is weaker, because it only works if the caller gets as far as calling it. If the process dies halfway through, the hash stays recorded and the content is lost just as it is today. With confirmation, doing nothing is the safe outcome: the pending value lives only in the object, and the store still holds the older hash.

It has to be opt-in. BannerFromStore builds the command from a context and a widget id and takes the response straight from execute, with no second step. If deferral became the normal behaviour, such a caller would never record a hash and would receive the same banner as new every time. So the two-argument constructor stays and passes false to a new three-argument one, and the condition around the save becomes !deferContentMD5 && !saveNewContentMD5Value(...). With false, that evaluates exactly the call made today, including dropping the response when the write fails.

The place where the pending hash is set matters. I set it after the null body check rather than in the newContent branch, so a response without a body leaves nothing to confirm. For stored "aaa", server "bbb" and a null body, the present code stores "bbb" and returns null, which hides the real content if it arrives later under the same hash. A deferring command returns null as well, but keeps "aaa" and holds nothing pending. The default mode keeps recording the hash in that case, and the comment there should say which mode it is describing.

At that point httpContentMD5 is either null, because the header was absent, or a hash that differs from the stored one, because unchanged content has already returned. That means I can assign it directly without consulting newContent. This is safer as well, since newContent is left alone for responses without the header and could hold a value from an earlier call on the same object.

The pending hash also has to be cleared at the start of execute, ahead of the call to super.execute. Suppose one call returns content for "bbb" and a later call on the same object throws or gives a null response. A confirmation after that should not record a hash on behalf of a fetch that delivered nothing. Clearing first covers every way out of the method, the exception included, and the worst result is that the content is offered once more.

Confirming reports success as a boolean, in line with the private save method. When the write fails, the pending hash is kept so that the caller can simply try again; when it succeeds, the hash is dropped. With nothing pending the call returns true, because saveNewContentMD5Value already treats a null hash as success. A caller can then confirm after any response it has handled, without first asking whether the server sent the header. The comment in that method should mention this, since the public method now rests on it.

One limit belongs in the documentation: the confirmation must go to the object that did the fetch, because a fresh command for the same widget has nothing pending. If two deferring commands for one widget overlap, a late confirmation from the older one can put an older hash back. The cost is one extra delivery of current content, which is harmless next to losing it, so I do not add any coordination for it.

Tests should pin down both modes against the same sequence. By default, "bbb" over a stored "aaa" is written during execute and the second call returns null. With deferral, two calls in a row both return the response, and a confirmation makes the third return null. Beyond that, I would check that a null body leaves the store untouched when deferring, that confirming after a failed later execute writes nothing, that a response without the header can be confirmed with a true result, and that a failed write returns false and can be repeated.

@@ -1,10 +1,11 @@
 /*
  * Fetches the banner XML for one widget and returns the response only when it is usable. If the
  * server sends a Content-MD5 header, the response must also carry a hash that differs from the one
- * stored for this widget. The new hash is saved through BannerPreferences before the response is
- * returned, so a repeat call for the same content yields null with newContent false. Responses
- * without that header skip the comparison, leave newContent unchanged, and are returned if their
- * body is non-null.
+ * stored for this widget. By default the new hash is saved through BannerPreferences before the
+ * response is returned, so a repeat call for the same content yields null with newContent false. A
+ * command built to defer the hash saves it only when confirmContentMD5 is called, so new content
+ * keeps coming back until the caller has confirmed it. Responses without that header skip the
+ * comparison, leave newContent unchanged, and are returned if their body is non-null.
  */
 package com.draratro.drbd.reader.widget.readerstore.network;
 
@@ -32,10 +33,33 @@
      * feed state.
      */
     public final int widgetId;
+    /**
+     * When true, execute does not save the Content-MD5 of new content; confirmContentMD5 does.
+     */
+    private final boolean deferContentMD5;
+    /**
+     * Content-MD5 of the response last returned by a deferring command, until it is saved. Null
+     * when there is nothing to confirm.
+     */
+    private String pendingContentMD5;
 
+    /**
+     * Creates a command that saves the Content-MD5 of new content before execute returns it.
+     */
     public BannerXmlCommand(Context context, int widgetId) {
+        this(context, widgetId, false);
+    }
+
+    /**
+     * Creates a command that can leave saving the Content-MD5 until the content has been handled.
+     *
+     * @param deferContentMD5 true if the caller will call confirmContentMD5 on this object once it
+     *                        has used the response; until then the same content counts as new
+     */
+    public BannerXmlCommand(Context context, int widgetId, boolean deferContentMD5) {
         this.context = context;
         this.widgetId = widgetId;
+        this.deferContentMD5 = deferContentMD5;
     }
 
     @Override
@@ -53,6 +77,9 @@
 
     @Override
     public HTTPResponse execute(String targeturl) throws BannerException {
+
+        // Cleared first, so that a failed call leaves no hash of an earlier response to confirm.
+        pendingContentMD5 = null;
 
         HTTPResponse response = super.execute(targeturl);
 
@@ -77,9 +104,10 @@
 
                 Log.d(LOG_TAG, "execute(): " + HTTP_HEADER_CONTENTMD5 + " found." + " From Store: " + httpContentMD5 + ",  isNewContent? " + newContent);
                 if (newContent) {
-                    // If the hash cannot be persisted, the response is dropped and the next call
-                    // sees the content as new again.
-                    if (!saveNewContentMD5Value(context, httpContentMD5)) {
+                    // A deferring command leaves the hash to confirmContentMD5. Otherwise, if the
+                    // hash cannot be persisted, the response is dropped and the next call sees the
+                    // content as new again.
+                    if (!deferContentMD5 && !saveNewContentMD5Value(context, httpContentMD5)) {
                         return null;
                     }
                 } else {
@@ -93,15 +121,37 @@
 
             }
 
-            // Runs after the hash has been saved, so a new hash with a null body is still
-            // recorded.
+            // Unless the hash is deferred, it has been saved by now, so a new hash with a null body
+            // is still recorded. A deferring command records nothing for a null body.
             if (response.getContent() == null) {
                 return null;
+            }
+
+            // Unchanged content has already returned, so this is a new hash, or null if the
+            // response has no Content-MD5 header.
+            if (deferContentMD5) {
+                pendingContentMD5 = httpContentMD5;
             }
         }
 
         return response;
 
+    }
+
+    /**
+     * Saves the Content-MD5 of the response last returned by execute, so that the same content no
+     * longer counts as new. Only needed for a command built to defer the hash, and must be called
+     * on the object that fetched the content.
+     *
+     * @return false if the hash could not be saved, in which case the call can be repeated; true if
+     *         it was saved or there was nothing to save
+     */
+    public boolean confirmContentMD5() {
+        if (!saveNewContentMD5Value(context, pendingContentMD5)) {
+            return false;
+        }
+        pendingContentMD5 = null;
+        return true;
     }
 
     //===============================================================
@@ -115,7 +165,8 @@
     }
 
     private boolean saveNewContentMD5Value(Context context, String contentMD5) {
-        // A null hash is not written but still counts as success.
+        // A null hash is not written but still counts as success, so confirmContentMD5 succeeds
+        // when nothing is pending.
         if (contentMD5 != null) {
             try {
                 BannerPreferences.setLastContentMD5(context, widgetId, contentMD5);
